A message too tall for the dialog is cut off at the bottom, and nobody can read the rest. On small or landscape screens this can hide the end of an explanation. The whole message should be reachable, and each new message should start at its first line.

The label is a plain TextView added straight to the box. The layout can give it no more height than the dialog has left, and a TextView draws only what fits in its bounds. It has no movement method, so dragging does nothing, and no ellipsis hints that text is missing. Short loading texts never hit this, but setMessage accepts any CharSequence, and a long explanation in landscape or at a large font scale can.

I want the label itself to scroll, using the platform's ScrollingMovementMethod. Wrapping it in a ScrollView would also work, but tvMessage would then have a different parent, and setMessage would need a second view to reset. Capping the lines with an ellipsis would only make the loss tidier. Setting a movement method also turns on the clickable and long-clickable flags. I switch both off, because tapping the message does nothing and a screen reader should not offer it as an action. I leave it focusable so that arrow keys can scroll it.

Scrolling brings one new duty. The view keeps its offset when its text changes, and callers do reuse an open dialog through setMessage. Without a reset, a shorter message could appear shifted up or out of sight, so setMessage has to return to the top every time, even when the same text is set again.

Take a label with 600 px available and a message needing 900 px including its padding. Today the last 300 px are lost; afterwards the label is still 600 px tall and can be dragged by up to 300 px. If a one-line message follows while the label is at offset 300, it shows from offset 0. A null or empty message still hides the label. A test should lay the dialog out in a short window, drag to the last line, then call setMessage and check that getScrollY is 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
         tvMessage.setGravity(Gravity.CENTER);
         // The gap above the message exists only when the spinner is above it.
         tvMessage.setPadding(0, withProgress ? (int) (8 * dp) : 0, 0, 0);
+        // The label gets at most the height left in the dialog, so a taller message has to scroll
+        // to be read in full.
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method also makes the view clickable, but tapping the message does nothing.
+        // It stays focusable, so arrow keys can scroll it.
+        tvMessage.setClickable(false);
+        tvMessage.setLongClickable(false);
         box.addView(tvMessage);
         setContentView(box);
         Window window = getWindow();
@@ -67,8 +75,14 @@
         return new RoundProgressDialog(context, message, cancelable, cancelListener, true);
     }
 
+    /**
+     * Replaces the message and shows it from its first line, even if the old one was scrolled.
+     */
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
+        // The view keeps its scroll offset across setText, which could leave a shorter message
+        // out of sight.
+        tvMessage.scrollTo(0, 0);
         // Null or empty text hides the label, so a spinner-only box has no blank line.
         tvMessage.setVisibility(message == null || message.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
